The IM network config only offers a fixed set of endpoint constants. The three base URLs and the rule that picks between a base and the fixed host (by release type and NetEnvironment.isNewUrl) are all private. Any endpoint not already listed can only be reached by hard-coding a host and copying that rule, which drifts as soon as either changes. I want a public way to build a URL for any path on each of the three bases, using exactly the rule the constants use. It should tolerate a path without a leading slash, reject an empty one, and report which release type was resolved.

Today every endpoint URL in this class is a static field computed once at class load. Each one except UrlGET_USER_AVATAR_URL goes through one of three private getters, getBaseUrl, getMessageBaseUrl and getChatBaseUrl. All three apply the same rule. For "official" and "pre" the result is the base plus the path. For any other release type, a path that NetEnvironment.isNewUrl accepts gets the fixed host, and any other path gets the base. The bases themselves, BASE_URL, MESSAGE_BASE_URL and CHAT_BASE_URL, are private static fields set in the static block, and releaseType is private too.

That works for the endpoints someone thought to list, but it leaves no way in for anything else. The friend, conversation, message and profile calls all reach the network through these constants. A new call to a path with no constant has two options. It can add yet another constant here, or it can rebuild the URL by hand. Rebuilding by hand means copying a host literal and re-implementing the release-type and isNewUrl switch outside this class. The second path is the one that silently breaks, because the copy will not follow when the bases or the rule change. UrlGET_USER_AVATAR_URL already shows how easily this happens. It is built by plain concatenation on CHAT_BASE_URL and skips the isNewUrl check.

So the feature is three public builders, buildBaseUrl, buildMessageUrl and buildChatUrl, one per base, plus getReleaseType so a caller can see which release type the class resolved. Callers never get the raw bases. I prefer this to making the three base fields public. Public fields would hand out the raw base, and the caller would still have to know about the isNewUrl exception for non-official builds. The whole point is that the rule lives in exactly one place.

Once the rule becomes reachable from outside, I do not want it written out three times any more. Today the three getters are copies of one another that differ only in which field they read. Each has its own copy of the fixed host literal and of the two-level if. I will pull that into one private selectUrl(base, urlMethd). The three private getters become one-line delegations that pass their own base. The public builders go through those getters, so a constant and a builder call for the same path cannot disagree. The body of selectUrl is the existing body with the field name replaced by the base parameter, so the values of every existing constant stay exactly as they are.

The builders take a path, not a full URL. The constants always pass paths that start with "/", and the bases end without one. A caller writing "app/message/list" would otherwise get the base glued straight onto "app", which is a wrong URL that fails only at request time. So each builder runs the path through a small normalizePath first. If the path does not start with "/", normalizePath prepends one. A path that already starts with "/" passes through unchanged, and that includes a path like "//x", which I leave alone rather than guess at.

A null or empty path is rejected with an IllegalArgumentException. Without that check, null would turn into a URL ending in "null", and an empty path would return the bare base, which is never a real endpoint. TextUtils.isEmpty is already used in this class for RELEASE_TYPE and covers both null and empty. The check throws rather than returning something, because a silent bad URL is worse than a loud failure at the call site.

Normalising before the rule matters for more than the final string. In non-official builds selectUrl hands the path to NetEnvironment.isNewUrl. isNewUrl probably recognises paths in the same shape the constants pass, with a leading slash. Normalising first means "app/foo" and "/app/foo" are judged identically and take the same branch.

Here is an example under the "official" type. Today GET_MESSAGE_LIST_URL is CHAT_BASE_URL + "/app/message/list", and a caller has no sanctioned way to produce that string. After the change, buildChatUrl("app/message/list") and buildChatUrl("/app/message/list") both return CHAT_BASE_URL + "/app/message/list", equal to the constant. buildChatUrl("") and buildChatUrl(null) throw IllegalArgumentException.

Under "dev", consider a path that isNewUrl does not accept, such as "/app/getProfile.jsonp". getBaseUrl gives BASE_URL + "/app/getProfile.jsonp" today and still does. buildBaseUrl("app/getProfile.jsonp") gives the same string, because the path is normalised and then meets the same rule. For a path that isNewUrl accepts, the builder returns the fixed host plus the path, exactly as the constants would.

getReleaseType returns the resolved releaseType field, not NetEnvironment.RELEASE_TYPE. When RELEASE_TYPE is unset it therefore reports "official", which is the value the rule actually used. Like the constants, it reflects the value fixed at class load. Changing NetEnvironment.RELEASE_TYPE afterwards changes neither the constants nor what the builders do. I will say so in its comment so nobody expects a runtime switch.

Nothing existing changes shape. Every public constant keeps its name, its final modifier and its value. UrlGET_USER_AVATAR_URL stays a non-final plain concatenation, since changing how it is built is a separate question from this feature. The builders read the static fields only after class initialisation has finished, so the initialisation-order concern in the constants' comment does not apply to them. The comments must stay true. The class header gains a sentence about the public builders. The rule description and the getProfile example move from getBaseUrl's javadoc to selectUrl's. The three getters' comments become "Applies selectUrl with X as the base". The releaseType comment mentions that getReleaseType reports it.

A test should pin several things. With the release type the test build resolves, buildChatUrl, buildMessageUrl and buildBaseUrl of a listed path must equal GET_MESSAGE_LIST_URL, GET_PHONE_NUMBERS_URL and GET_URL_PROFILE_URL respectively. The same holds with or without the leading slash. Null and empty input must throw IllegalArgumentException. getReleaseType must return "official" when RELEASE_TYPE is unset. Varying the release type inside one JVM is awkward because everything is decided at class load, so the equality against the constants is the most robust check. Equality with the constants holds whichever branch was taken.

I considered a single builder taking an enum for the base. Three named methods match the three getters the file already has and need no new type, so callers read them the same way as the constants.

@@ -3,7 +3,9 @@
  * builds every endpoint URL constant by appending a path to one of three bases. The static block
  * must run before the constants are built, and Java runs static initializers in source order,
  * which this file's layout respects. Each private getter picks either its base or a fixed host,
- * depending on the release type and on NetEnvironment.isNewUrl for the path.
+ * depending on the release type and on NetEnvironment.isNewUrl for the path. The same rule is
+ * exposed through public builders, so callers can get URLs for paths that have no constant here
+ * without copying a host or the selection logic.
  */
 package com.lanbebex.imcore.net;
 
@@ -15,7 +17,7 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so an unset RELEASE_TYPE is treated as
-     * "official".
+     * "official". getReleaseType reports this resolved value.
      */
     private static String releaseType = TextUtils.isEmpty(NetEnvironment.RELEASE_TYPE) ? "official" : NetEnvironment.RELEASE_TYPE;
 
@@ -83,51 +85,86 @@
     public final static String GET_USER_IDENTITY = getMessageBaseUrl("/app/member/identity"); // 用户身份检查接口
 
     /**
-     * For "official" and "pre" the result is always BASE_URL plus the path. For any other type, a
-     * path that NetEnvironment.isNewUrl accepts gets the fixed host instead. For example, with
-     * "dev" and "/app/getProfile.jsonp" not accepted, the result is BASE_URL +
+     * Selection rule shared by getBaseUrl, getMessageBaseUrl, getChatBaseUrl and the public
+     * builders. For "official" and "pre" the result is always base plus the path. For any other
+     * type, a path that NetEnvironment.isNewUrl accepts gets the fixed host instead. For example,
+     * with "dev" and "/app/getProfile.jsonp" not accepted, getBaseUrl gives BASE_URL +
      * "/app/getProfile.jsonp".
      */
-    private static String getBaseUrl(String urlMethd) {
+    private static String selectUrl(String base, String urlMethd) {
         if ("official".equals(releaseType) || "pre".equals(releaseType)) {
-            return BASE_URL + urlMethd;
+            return base + urlMethd;
         } else {
             if (NetEnvironment.isNewUrl(urlMethd)) {
                 return "https://cloud.im-service.example/im" + urlMethd;
             } else {
-                return BASE_URL + urlMethd;
+                return base + urlMethd;
             }
         }
     }
 
     /**
-     * Same selection rule as getBaseUrl, with MESSAGE_BASE_URL as the base.
+     * Applies selectUrl with BASE_URL as the base.
      */
-    private static String getMessageBaseUrl(String urlMethd) {
-        if ("official".equals(releaseType) || "pre".equals(releaseType)) {
-            return MESSAGE_BASE_URL + urlMethd;
-        } else {
-            if (NetEnvironment.isNewUrl(urlMethd)) {
-                return "https://cloud.im-service.example/im"  + urlMethd;
-            } else {
-                return MESSAGE_BASE_URL + urlMethd;
-            }
-        }
+    private static String getBaseUrl(String urlMethd) {
+        return selectUrl(BASE_URL, urlMethd);
     }
 
     /**
-     * Same selection rule as getBaseUrl, with CHAT_BASE_URL as the base. Most endpoint constants
-     * above go through this method.
+     * Applies selectUrl with MESSAGE_BASE_URL as the base.
+     */
+    private static String getMessageBaseUrl(String urlMethd) {
+        return selectUrl(MESSAGE_BASE_URL, urlMethd);
+    }
+
+    /**
+     * Applies selectUrl with CHAT_BASE_URL as the base. Most endpoint constants above go through
+     * this method.
      */
     private static String getChatBaseUrl(String urlMethd) {
-        if ("official".equals(releaseType) || "pre".equals(releaseType)) {
-            return CHAT_BASE_URL + urlMethd;
-        } else {
-            if (NetEnvironment.isNewUrl(urlMethd)) {
-                return "https://cloud.im-service.example/im"  + urlMethd;
-            } else {
-                return CHAT_BASE_URL + urlMethd;
-            }
+        return selectUrl(CHAT_BASE_URL, urlMethd);
+    }
+
+    /**
+     * Returns the release type resolved when the class was loaded, "official" when
+     * NetEnvironment.RELEASE_TYPE is unset. Later changes to RELEASE_TYPE are not picked up.
+     */
+    public static String getReleaseType() {
+        return releaseType;
+    }
+
+    /**
+     * Builds a URL on BASE_URL for a path, with the same rule as the constants built by
+     * getBaseUrl. A missing leading "/" is added; a null or empty path is rejected.
+     */
+    public static String buildBaseUrl(String path) {
+        return getBaseUrl(normalizePath(path));
+    }
+
+    /**
+     * Builds a URL on MESSAGE_BASE_URL for a path, with the same rule as the constants built by
+     * getMessageBaseUrl. A missing leading "/" is added; a null or empty path is rejected.
+     */
+    public static String buildMessageUrl(String path) {
+        return getMessageBaseUrl(normalizePath(path));
+    }
+
+    /**
+     * Builds a URL on CHAT_BASE_URL for a path, with the same rule as the constants built by
+     * getChatBaseUrl. A missing leading "/" is added; a null or empty path is rejected.
+     */
+    public static String buildChatUrl(String path) {
+        return getChatBaseUrl(normalizePath(path));
+    }
+
+    /**
+     * Brings a caller's path into the shape the constants use, so that NetEnvironment.isNewUrl
+     * judges "app/x" and "/app/x" alike.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("path must not be empty");
         }
+        return path.startsWith("/") ? path : "/" + path;
     }
 }
